Both tests read the whole shared trace.log back three times with the same expression. Each check then searches everything the class has logged so far. A message written by one parse can satisfy the check meant for another. For example, the "problem opening file" check does not show that the missing-file parse logged anything itself. Each parse's check should look only at what that parse wrote, without repeating the log-reading code.

Today every log assertion has the same shape: assertTrue over Files.readString(dir.resolve("trace.log")).contains(...). The log is set once in setContext for the whole class, so the file holds everything logged by every parse that has run in this class. In the failure test the malformed parse runs first and the missing-file parse second, against the same file. The second check, contains("problem opening file"), searches the whole file. It would still pass if the malformed parse had logged that message and the missing-file parse had logged nothing. The comment promises that each failure leaves its own distinct message, but the assertion cannot show that. The success test has the same issue: it reads the total log, not the part its own parse produced.

I want one helper that does the work every check repeats. It reads the log before the parse, runs parse, checks the worker's boolean, reads the log again, and returns only the new tail. A second small helper reads the log text and returns an empty string while the file does not exist yet. That case is probably possible before the first parse, depending on when the logger creates the file. Each call site then becomes one line that searches only its own parse's output.

I considered a plain assertLogContains(String) helper. It removes the repetition but keeps the weakness. I also considered truncating the log between parses. That would fight the logger, which probably keeps the file open from setContext onward and appends to it. Slicing from the previous length assumes the log is appended to during the class and never rewritten, which is how a logger opened once should behave. That assumption still has to be checked if the logging setup ever changes.

The public surface stays unchanged. SAMPLE and the static parse(File) are used elsewhere, by the batch tests through SAMPLE's absolute path and by the printer-job tests to load the sample and a damaged copy. parse keeps its signature and behaviour, and the new helpers sit beside it as private methods. The worker-result checks keep their strength: assertTrue(parse(SAMPLE)) and assertFalse(parse(...)) become assertEquals(expected, parse(file)) with true or false. No assertion is dropped, and the three log checks now cover a narrower slice of text, so they only get stricter.

Here is an example. Say the malformed parse leaves the log at N characters, ending in its "problem parsing update package file" line. Now the missing-file parse appends its own line. Today the check reads all N characters plus the new line and looks for "problem opening file" anywhere in it. With the helper, only the text from position N onward is searched, so the check passes only if the missing-file parse itself wrote that message. Likewise, the success test now finds "Number of components in package: 2" only in what the SAMPLE parse appended.

@@ -52,10 +52,27 @@
         return worker.get();
     }
 
+    /**
+     * Parses the file, checks the worker's result and returns only the text this parse appended
+     * to the shared trace log, so a message left by an earlier parse cannot satisfy the check.
+     */
+    private static String parseAndReadNewLog(File file, boolean expected) throws Exception
+    {
+        String before = traceLog();
+        assertEquals(expected, parse(file));
+        return traceLog().substring(before.length());
+    }
+
+    private static String traceLog() throws Exception
+    {
+        Path log = dir.resolve("trace.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
     @Test
     void loadsBothComponentsWithTheirSegments() throws Exception
     {
-        assertTrue(parse(SAMPLE));
+        String log = parseAndReadNewLog(SAMPLE, true);
 
         Update update = BatchUpdate.getInstance().getPackage();
         assertEquals(List.of("Main firmware 2.1", "Laminator 1.4"),
@@ -73,7 +90,7 @@
                 assertEquals(segment.getSize(), segment.getData().length);
             }
         }
-        assertTrue(Files.readString(dir.resolve("trace.log")).contains("Number of components in package: 2"));
+        assertTrue(log.contains("Number of components in package: 2"));
     }
 
     @Test
@@ -83,12 +100,10 @@
         // The document stops inside an unclosed label, so parsing fails and the worker gives
         // false.
         Files.writeString(malformed, "<u:Update xmlns:u=\"urn:dpcl:update:2011-10-19\"><imageSummary><label>x");
-        assertFalse(parse(malformed.toFile()));
-        assertTrue(Files.readString(dir.resolve("trace.log")).contains("problem parsing update package file"));
+        assertTrue(parseAndReadNewLog(malformed.toFile(), false).contains("problem parsing update package file"));
 
-        // Nothing is written at this path, so opening the file fails, and the log carries a
-        // message different from the parse failure above.
-        assertFalse(parse(dir.resolve("absent.xml").toFile()));
-        assertTrue(Files.readString(dir.resolve("trace.log")).contains("problem opening file"));
+        // Nothing is written at this path, so opening the file fails, and the lines this parse
+        // appends carry a message different from the parse failure above.
+        assertTrue(parseAndReadNewLog(dir.resolve("absent.xml").toFile(), false).contains("problem opening file"));
     }
 }
